The updater gives up whenever the update server answers with a redirect. Connections are told not to follow redirects, so any 3xx reply reaches the status check and the download fails with that code. Update files are often served from a mirror or CDN behind a redirect, so the download should follow a small number of redirects. Resuming must keep working across them, and a redirect must never move a download from https to plain http. A reply that cannot be followed should still fail the same way it does today.

Today the connection for case 0 is opened straight from `UpdateChecker.getUri(info).toURL()` and cast to `HttpURLConnection`. It gets a 15000 ms connect timeout, a 60000 ms read timeout and a User-Agent, and `setInstanceFollowRedirects(false)` is set on it. When the part file is non-empty, a `Range` header of the form `bytes=N-` is added. Only then is `getResponseCode()` read. The comment beside the redirect setting spells out what that means: a 3xx status falls through to the status check and throws. So a server that answers with 301, 302, 307 or similar never delivers the update.

Why not just switch `setInstanceFollowRedirects` to true? Two things make that a poor fit. First, the automatic handling in `HttpURLConnection` decides for itself which hops to take and what to send on them. The resume logic depends on the `Range` header reaching the server that finally answers, because the append decision trusts a 206 reply to start at the part file's length. I would rather control every hop than rely on how the platform forwards headers. Second, I want one explicit rule about protocol changes that stays the same on every Android version: never leave https for http. A hand-written loop makes both properties visible in this class.

So I move connection opening into a private static helper that takes the starting `URL` and the `downloaded` offset. On each hop it opens a connection, applies the same cast, timeouts, User-Agent and conditional `Range` header as today, keeps `setInstanceFollowRedirects(false)`, and reads the response code. It returns a connection whose status line has already been read. The call site in `invokeSuspend` computes `downloaded = partFile.length()` before the call rather than inside the try, and then reads `getResponseCode()` again. `HttpURLConnection` caches that value, so nothing goes back to the network. Everything after that stays as it is: the append decision, the status check, the streaming loop and the disconnect-on-failure catch.

A hop is followed only when three conditions hold. The code is one of 301, 302, 303, 307 or 308. A `Location` header is present. Fewer than `MAX_REDIRECTS` hops have been taken so far. The location is resolved against the current URL with `new URL(current, location)`, so a relative path such as `/files/update.bin` works. A malformed location is not followed. The protocol rule compares `getProtocol()` of the current and next URL. The hop goes ahead only if the protocol stays the same or the target is https. That allows http to https and https to https, and refuses https to http as well as any other scheme.

Whenever a reply cannot be followed, the helper returns that connection unchanged instead of throwing its own error. That covers a redirect without `Location`, a malformed target, a refused protocol change and the hop after the limit. Its 3xx code then meets the existing status check, which throws just as it does today. No new message is needed and no existing text changes. A 3xx that cannot be followed still fails the same way, and only redirects that can be followed behave differently.

I set `MAX_REDIRECTS` to 5. The check `redirects >= MAX_REDIRECTS` runs after a redirect reply has been read, so one download makes at most six requests: the original plus five followed hops. If the sixth reply is also a redirect, it is returned and fails at the status check. Five is well above what a normal mirror setup needs, and it stops a redirect loop quickly.

Connection hygiene needs care, because the call site's catch only covers the connection it receives. Inside the helper, each hop's setup and `getResponseCode()` run in a try whose catch disconnects that connection and rethrows. A timeout or IOException on an intermediate hop therefore does not leave a socket behind. When a hop is followed, the previous connection is disconnected before the next one opens. The cast to `HttpURLConnection` stays outside that try, as it was before. A non-HTTP target still fails with ClassCastException, and there is nothing to disconnect in that case. The catch rethrows a `Throwable`, but the try body throws only `IOException` and unchecked exceptions, so the helper can declare `throws IOException`. In `invokeSuspend` that exception lands in the outer catch and goes through `rethrow` unchanged, like every other failure.

Here is a concrete example. The declared URL answers with 302 and points to a mirror, and 40 MB is already in the part file. Today the request carries `Range: bytes=41943040-`, gets back 302, and the download throws at the status check. The part file stays, and every later attempt fails the same way. With the helper, the first connection reads 302 and its `Location`. It is disconnected, and a second connection goes to the mirror with the same User-Agent and the same `Range: bytes=41943040-`. If the mirror answers 206, that connection is returned. `downloaded` is positive and the code is 206, so `append` stays true and the remaining bytes are appended from offset 41943040.

A second example is an https update URL whose server redirects to an http address. The protocols differ and the target is not https, so the helper returns the first connection with its 302. The download fails at the status check exactly as it does now, and no bytes ever travel over the downgraded link.

A 303 deserves a word. It normally means "fetch this with GET". Every request here is a GET anyway, so treating it like the others is correct. 304 and 300 are not in the list. A 304 cannot come back without conditional headers, and 300 offers no single location to follow, so both still go to the status check.

Few other places need to change. The class header comment describes case 0 as fetching over HTTP, and it now says redirects are followed up to a bound. The comment in `invokeSuspend` that said redirects are not followed would become false, so I replace it with one saying which 3xx replies still reach the status check. The helper's own comment explains why `setInstanceFollowRedirects(false)` remains on each hop. Three imports are needed: `IOException` for the helper's signature, `MalformedURLException` for the resolution guard, and `URL` for the parameter and the hop variables. `URLConnection` is still used inside the helper.

Case 1 does not touch HTTP, so nothing changes there. The one caller I know of builds the downloader with case 1 and a pointer-input scope, and it behaves exactly as before. The constructor, the fields, `invoke` and `create` keep their signatures, and the public shape of the class stays the same.

A test should use a local HTTP server. The first case is a 302 to a path on the same server that answers 200, and the download should complete. The second is a 302 to a server that checks for `Range: bytes=N-` and answers 206, and the part file should grow from N. Then come an https to http redirect, a redirect without `Location` and a chain of six redirects. Each of these should still end at the status check with the 3xx code in the message. A further test should confirm that the previous connection is disconnected when a hop times out.

One limit is worth stating. The redirect loop runs before the streaming loop, and the streaming loop is where `ensureActive` is checked. A cancellation during a redirect chain therefore takes effect at the first read after the final hop. Each hop is bounded by the same timeouts as before, and the chain has at most six hops, so cancellation waits no longer than today's single connection multiplied by that small bound.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by caseId. In case 0 it returns an update file that is
- * already downloaded, or fetches the update over HTTP into a .part file. It resumes with a Range
- * request when part of the file exists, reports progress, checks the size, verifies the file and
- * renames it to the target. In case 1 it launches two child coroutines in the receiving scope and
- * returns at once. invoke calls create to copy the captured values into a fresh instance holding
- * the scope, then runs invokeSuspend on that instance.
+ * already downloaded, or fetches the update over HTTP into a .part file, following a bounded number
+ * of redirects. It resumes with a Range request when part of the file exists, reports progress,
+ * checks the size, verifies the file and renames it to the target. In case 1 it launches two child
+ * coroutines in the receiving scope and returns at once. invoke calls create to copy the captured
+ * values into a fresh instance holding the scope, then runs invokeSuspend on that instance.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most redirects followed for one download. The reply after the last allowed hop is handed
+     * back as it stands, so a longer chain fails at the status check with its 3xx code.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The CoroutineScope receiver, assigned only by create. invokeSuspend reads it back, so it
      * must not run on an instance that create did not produce.
@@ -120,21 +129,12 @@
                     StatFs stats = new StatFs(checker.getDownloadDir().getPath());
                     // Keep a 64 MB reserve on top of the bytes still to download
                     if (stats.getAvailableBytes() > remaining + 67108864) {
-                        URLConnection connection = UpdateChecker.getUri(info).toURL().openConnection();
-                        connection.getClass();
-                        // A connection that is not HTTP fails this cast with ClassCastException.
-                        HttpURLConnection http = (HttpURLConnection) connection;
+                        long downloaded = partFile.length();
+                        // Up to MAX_REDIRECTS redirects are followed, each with the same Range
+                        // header. A 3xx that is not followed comes back here and falls through to
+                        // the status check and throws.
+                        HttpURLConnection http = openFollowingRedirects(UpdateChecker.getUri(info).toURL(), downloaded);
                         try {
-                            http.setConnectTimeout(15000);
-                            http.setReadTimeout(60000);
-                            // Redirects are not followed, so a 3xx status falls through to the
-                            // status check and throws.
-                            http.setInstanceFollowRedirects(false);
-                            http.setRequestProperty("User-Agent", "EXAMPLE-APP/1.1.27");
-                            long downloaded = partFile.length();
-                            if (downloaded > 0) {
-                                http.setRequestProperty("Range", "bytes=" + downloaded + "-");
-                            }
                             int code = http.getResponseCode();
                             // Appending needs both a non-empty part file and a 206 reply. A 200
                             // reply to a Range request resends the whole file, so the part file is
@@ -259,6 +259,70 @@
     }
 
     /**
+     * Opens a GET request for the update and follows up to MAX_REDIRECTS redirects by hand. Every
+     * hop gets the same timeouts, User-Agent and, when downloaded is positive, the same Range
+     * header, so a resumed download asks the final server for the right bytes. A redirect is
+     * followed only when it keeps the protocol or moves to https, so https never drops to http.
+     * A reply with no usable Location, a refused protocol change or one hop too many is returned
+     * as it stands, and its 3xx status then throws at the caller's status check. The returned
+     * connection has already read its status line, and every connection left on the way is
+     * disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url, long downloaded) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            connection.getClass();
+            // A connection that is not HTTP fails this cast with ClassCastException.
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code;
+            String location;
+            try {
+                http.setConnectTimeout(15000);
+                http.setReadTimeout(60000);
+                // Redirects are followed here rather than by the connection, so the Range header
+                // and the protocol rule apply to every hop.
+                http.setInstanceFollowRedirects(false);
+                http.setRequestProperty("User-Agent", "EXAMPLE-APP/1.1.27");
+                if (downloaded > 0) {
+                    http.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                code = http.getResponseCode();
+                location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            } catch (Throwable th) {
+                http.disconnect();
+                throw th;
+            }
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return http;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the URL that sent it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return http;
+            }
+            String nextProtocol = next.getProtocol();
+            if (!nextProtocol.equalsIgnoreCase(current.getProtocol()) && !"https".equalsIgnoreCase(nextProtocol)) {
+                return http;
+            }
+            http.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
+    /**
+     * Statuses that carry a Location to fetch the same update from. 304 and 300 are left to the
+     * status check.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it. The return
      * type exists only so callers can write throw rethrow(cause).
      */
